In the plan day list, every training day always shows all of its schemes, so a long plan means scrolling past many days the user does not care about. Users should be able to fold a day by tapping its day number. A folded day shows one line saying how many items it hides, and tapping that line or the number opens it again. All days start open. Rest days, lazy days and days without schemes keep their look and do not fold. A day of an unrecognised type should always show its schemes, whatever the recycled row displayed before.

The row binding has one idea of a training day: the banner is GONE, the nested list is VISIBLE, and the list is given a height meant to fit all of its rows. Nothing lets a user reduce a day to less than that. In a plan with many training days, the outer list is therefore as long as all the schemes put together, and reaching a later day means scrolling past everything before it.

The need is a per-day open or folded state that the user controls. The adapter is the natural owner, because it already decides for each day whether the list or the banner shows. Both PlanDetailActivity and PlanDetailHistoryActivity build this adapter with a context, the schedules and the plan, so keeping the feature inside the class gives it to both screens without touching the constructor or either caller.

I keep the state in foldedDays, a SparseBooleanArray keyed by position, where a missing entry means open. Starting empty gives exactly the wanted default, with every day open. The alternative is a flag on DaySchemeInfo, but that is a model object describing the plan, and a display choice does not belong in it. Position is a sound key as long as the days do not move within the list. Both activities pass the schedules once at construction, so that probably holds; if a screen ever inserts days into the same list, the key will need another look.

For the folded look I reuse restLayout, the TextView that already carries 休息日 and 偷懒日. It stands in for the hidden list today, which is just what a folded day needs, and it requires no new layout resource. Its text becomes the number of hidden items plus a hint to tap. That also makes a folded day distinguishable from a rest day, which matters because the two would otherwise look alike.

The tap target on an open day is dayNum. I consider adding an arrow to its text as a hint, but its width in the layout is something I would have to check, and the label should stay 第1天 for people who never fold anything. On a folded day the banner is a tap target as well, since its text invites the tap. The hint is therefore stronger for reopening than for folding, which I accept for a first version.

Recycling is where this could go wrong. The present switch handles rest, lazy and four training-related types, and any other type leaves the list's visibility as the previous bind set it. Once ordinary days can also hide their list, that leftover state becomes far more common. So I want every path to set both visibilities explicitly, and I make the switch's default branch the scheme branch.

Take a row that last showed a day of type "rest" and is reused for a day whose type is, say, "holiday" with two schemes. Under the present lines the banner goes to GONE first, no case matches, and the list stays GONE from the rest day, so the row shows neither banner nor schemes. Under the new lines the default branch runs, the banner is GONE, the list is VISIBLE and both schemes appear. The types finish, unfinished, train and lock reach the same branch and, while open, end with the same visibilities as now.

Take the third day, type "train", with three schemes. At present the row has its banner hidden and all three rows open, and no tap on the day number changes that. In the new code its first bind gives the same result, because foldedDays.get(2) is false. After a tap on the day number the entry for 2 is true, the list is GONE and the banner reads 已收起3项，点击展开. A second tap deletes the entry and the three rows come back.

Listeners need the same care as visibility. A row that held a foldable day and is reused for a rest day must not keep a handler that folds the earlier position. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo it; the view would go on swallowing taps. The small helper therefore sets the listener and then sets clickable according to whether there is one.

A training day with no schemes has nothing to fold. I take the count from the nested adapter itself rather than from getSchemes(), because the adapter knows how many rows it will produce and the height code is already meant to go through those rows. With a count of zero the day gets no handler and no banner, and its list is bound as before.

The present code also attaches a nested adapter and sizes the list before it looks at the type, so rest and lazy days pay for a list that is then hidden. Moving that work into the branch that shows the list means folded, rest and lazy rows skip it. The hidden list may keep an adapter from an earlier day, but it is GONE, and the path that makes it visible always sets a fresh adapter and height. The order there matters: the adapter has to be in place before the height is computed from it.

On a toggle I call notifyDataSetChanged() instead of rebinding only the tapped row's views. Rebinding one row would be cheaper, but the notification is the ordinary way for the outer list to learn that a row has changed height, and it also reaches any other observer. It does rebind the other visible rows, which is acceptable for something that happens only on a tap. One thing still has to be checked: if a screen fixes the outer list's height with setListViewHeightBasedOnChildren, it would need to repeat that call after a fold.

The fold state lives only as long as the adapter. When a screen builds a new adapter, all days open again. Keeping the choice across that would need cooperation from the activities, and I leave it out because it is a convenience rather than part of folding itself.

A test should pin down several things. A fresh adapter shows every training day open; tapping dayNum hides the list and shows the right count; tapping either the number or the banner reopens it. Reusing one view is the important part: a folded day's view bound next to a rest day must read 休息日 and ignore taps, and a rest day's view bound to an unrecognised type must show its schemes. An empty training day must not become clickable, and folding position 2 must leave position 3 open.

@@ -5,11 +5,15 @@
  * of its rows show inside the outer row. Days with the train flag show a button that opens
  * SchemeRecordListActivity with the day and the plan id. The one PlanInfo is shared by every row,
  * every nested adapter and every click handler.
+ * Tapping the number of a day that has schemes folds them into a one-line banner with their count,
+ * and tapping the number or that banner opens them again. The folded days are remembered by
+ * position for as long as the adapter lives.
  */
 package com.dalmero.health.exercise.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     private List<DaySchemeInfo> daySchemeInfos;
     private PlanInfo planInfo;
     private LayoutInflater layoutInflater;
+    // Positions of the days the user has folded. A position without an entry is open, so every
+    // day starts open.
+    private final SparseBooleanArray foldedDays = new SparseBooleanArray();
 
     /**
      * When context is null the constructor returns early, leaving the list, the plan and the
@@ -74,17 +81,11 @@
         TextView date = ViewHolder.get(view, R.id.date);
         TextView trainNext = ViewHolder.get(view, R.id.trainNext);
         TextView restLayout = ViewHolder.get(view, R.id.restLayout);
-        // The banner is hidden first, so a recycled row keeps no banner when the day's type
-        // matches none of the cases below.
-        restLayout.setVisibility(View.GONE);
         View line1 = ViewHolder.get(view, R.id.line1);
 
         final DaySchemeInfo daySchemeInfo = daySchemeInfos.get(i);
 
-        // A new nested adapter is set on every bind, and the height is fixed right after because
-        // it depends on that adapter's rows.
-        listView.setAdapter(new TrainPlanDetailItemAdapter(context, daySchemeInfo.getSchemes(), daySchemeInfo, planInfo));
-        setListViewHeightBasedOnChildren(listView);
+        bindDayContent(i, daySchemeInfo, dayNum, restLayout, listView);
 
         // Both times are formatted as yyyy-MM-dd and compared as strings, so any schedule time on
         // the current calendar day gets the today label.
@@ -96,27 +97,6 @@
         // Positions count from zero, so the first row is labelled "第1天".
         dayNum.setText("第"+(i+1) + "天");
 
-        // The rest and lazy types hide the nested list, and the four training-related types show
-        // it. Any other type leaves the list's visibility as an earlier bind set it.
-        switch (daySchemeInfo.getType()){
-            case "rest":
-                restLayout.setVisibility(View.VISIBLE);
-                restLayout.setText("休息日");
-                listView.setVisibility(View.GONE);
-                break;
-            case "lazy":
-                restLayout.setVisibility(View.VISIBLE);
-                restLayout.setText("偷懒日");
-                listView.setVisibility(View.GONE);
-                break;
-            case "finish":
-            case "unfinished":
-            case "train":
-            case "lock":
-                restLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                break;
-        }
         // The first row's line is made INVISIBLE rather than GONE, so the row keeps the same
         // layout as the others.
         if(i == 0){
@@ -144,6 +124,83 @@
     }
 
     /**
+     * Shows either the banner of a rest or lazy day or the day's schemes. Every path sets the
+     * visibility of both views and the tap handlers, so a recycled row keeps nothing from the day
+     * it showed before.
+     */
+    private void bindDayContent(int position, DaySchemeInfo daySchemeInfo, TextView dayNum,
+                                TextView restLayout, ExpandListView listView) {
+        switch (daySchemeInfo.getType()){
+            case "rest":
+                showBanner("休息日", restLayout, listView);
+                setFoldListener(null, dayNum, restLayout);
+                break;
+            case "lazy":
+                showBanner("偷懒日", restLayout, listView);
+                setFoldListener(null, dayNum, restLayout);
+                break;
+            default:
+                bindSchemes(position, daySchemeInfo, dayNum, restLayout, listView);
+                break;
+        }
+    }
+
+    /**
+     * Shows the day's schemes, or the banner with their count when the day is folded. A day
+     * without schemes has nothing to fold and gets no tap handler.
+     */
+    private void bindSchemes(final int position, DaySchemeInfo daySchemeInfo, TextView dayNum,
+                             TextView restLayout, ExpandListView listView) {
+        ListAdapter schemeAdapter = new TrainPlanDetailItemAdapter(context, daySchemeInfo.getSchemes(), daySchemeInfo, planInfo);
+        int schemeCount = schemeAdapter.getCount();
+        if(schemeCount > 0){
+            setFoldListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(position);
+                }
+            }, dayNum, restLayout);
+        }else{
+            setFoldListener(null, dayNum, restLayout);
+        }
+        if(schemeCount > 0 && foldedDays.get(position)){
+            showBanner("已收起" + schemeCount + "项，点击展开", restLayout, listView);
+            return;
+        }
+        restLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The height is fixed right after the adapter is set because it depends on its rows.
+        listView.setAdapter(schemeAdapter);
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    private void toggleDay(int position) {
+        if(foldedDays.get(position)){
+            foldedDays.delete(position);
+        }else{
+            foldedDays.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void showBanner(String text, TextView restLayout, ExpandListView listView) {
+        restLayout.setVisibility(View.VISIBLE);
+        restLayout.setText(text);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener on each view, or clears it when null. Clearing a listener leaves a view
+     * clickable, so that flag is reset too and the view stops swallowing taps.
+     */
+    private static void setFoldListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Sets the list's height to the sum of its rows' measured heights plus one divider between
      * each pair. When the list has no adapter the height is left unchanged.
      */
